The test helpers that read list rows and scan the backend's request log fail with obscure errors on bad input. Asking for a row beyond the list's data rows, or from a list with no adapter yet, ends in a bare exception. A request-log mark past the log's end makes subList throw. These cases should fail with a message that names the row or mark and the size it was checked against.

Two helpers in this test read state that may not be ready or may not match what a test assumes. `row` adds the header count to the requested row and asks the adapter for that view. It then casts `findViewById(id)` to a TextView and reads its text. It never checks that the row is a data row. If the list has no adapter yet, `list.getAdapter()` is null and the call fails with a NullPointerException. If the row is past the last data row, the position lands on a footer, whose view probably lacks the requested id, or it lands past the adapter's end. Either way the failure says nothing about which row was wanted or how many there were. `askedSince` admits in its own comment that a mark above the log's size makes subList throw. That only happens when something has gone wrong, for example when the log is emptied between reading the mark and scanning it, and the resulting exception shows no useful numbers.

Both helpers already have the numbers needed for a clear message. `rows(list)` already returns 0 for a list without an adapter, so `row` can check `row < 0 || row >= rows(list)` before touching the adapter, and this covers the null-adapter case too. After getting the view, `row` can also check for a missing id and name the resource entry, instead of letting the cast-and-read fail on null. `askedSince` can compare the mark against `log.size()` and against 0 before calling subList.

I throw AssertionError rather than returning false or clamping the mark. Clamping a bad mark to the log's size would make `assertFalse(askedSince(mark, ...))` pass silently, which would loosen checks the tests rely on. Returning an empty string from `row` would do the same to the equality checks. An AssertionError keeps every current failure a failure and only improves its message. The valid calls in the tests keep returning exactly what they do now: a mark equal to the log's size still scans an empty tail, and `row(list, 101, ...)` on a 102-row list still reads adapter position header plus 101.

Here are two examples. With the exchange list at 100 rows, `row(list, 101, R.id.tvOrderId)` today asks for the view at header count plus 101. That position falls at or beyond the footer, and the call ends in a NullPointerException or an index error from the adapter. With the check, it fails with "row 101 asked of a list with 100 data rows". With a log of 3 lines and a mark of 5, `askedSince(5, ...)` today throws from subList. It will instead fail with "request log mark 5 is outside the log's 3 lines".

The comment on `askedSince` says that subList throws. That becomes false and needs rewording. The header-position comment in `row` stays true and stays where it is. I add a short comment explaining the new row check, including that a list without an adapter counts as having no rows.

@@ -84,10 +84,22 @@
 
 	/** A text of row `row` (after the list's header) as the list draws it. */
 	static String row(ListView list, int row, int id) {
+		// Only data rows can be read. A row before the first or past the last would reach a
+		// header, a footer or nothing, and fail without naming the row or the list's size. A list
+		// with no adapter yet has 0 rows, so every row is refused for it.
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new AssertionError("row " + row + " asked of a list with " + count + " data rows");
+		}
 		// Adapter positions count the header rows, so row 0 is the first data row. With one
 		// header, row 1 reads adapter position 2.
 		View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		if (t == null) {
+			throw new AssertionError("row " + row + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) t).getText().toString();
 	}
 
 	static int rows(ListView list) {
@@ -100,9 +112,14 @@
 
 	/** Whether the backend was asked for a path containing `part` since the log held `mark` lines. */
 	static boolean askedSince(int mark, String part) {
-		// `mark` must not exceed the log's current size, or subList throws. It is normally a size
-		// read earlier, so only requests made since then are scanned.
+		// `mark` is normally a size read earlier, so only requests made since then are scanned. A
+		// mark below 0 or beyond the log's current size means the log no longer matches the one
+		// the mark was read from (it was emptied in between, for example), so the check fails
+		// with both numbers instead of scanning.
 		List<String> log = BackendServer.log();
+		if (mark < 0 || mark > log.size()) {
+			throw new AssertionError("request log mark " + mark + " is outside the log's " + log.size() + " lines");
+		}
 		return log.subList(mark, log.size()).stream().anyMatch(l -> l.contains(part));
 	}
 
